The refusal test for /leap repeats one pattern for every malformed or refused command: it runs the command, then checks that the log contains a line made from "player1 < " and the reply. Each check only asks whether the line appears anywhere in the log. It cannot tell which command produced the reply or whether a command replied twice. The player's position is checked only once, at the end. The checks should tie each reply and each "did not move" to the command that caused it, and the test should be shorter to read and to extend.

The test `leapExplainsWhatIsWrong` sends player1 a series of bad /leap commands. After each one it asserts `log().contains("player1 < ...")` with a different message. The unknown-world case breaks the pattern. It runs two commands and then counts the matching lines with `log().stream().filter(...::equals).count()`, expecting 2. After all of that, a single `assertAt(world, 0.5, 64, 0.5)` stands in for every refused leap.

There are two problems. The first is repetition. Every case is the same two lines, each with the "player1 < " prefix written out again. The second is that `contains` looks at the whole log, so the checks are looser than they read. A reply written to the log twice passes, and so does a reply that some earlier step already logged. The one position check only shows that the player is back at the spawn point at the end. If a command does move the player, the failure does not say which command it was.

I want one helper that runs a command as player1 and checks two things right away. The matching reply line must grow by exactly one, and the player's location must be the same as before the command. Counting before and after, instead of calling `contains`, is what links each reply to its own command. It takes the counting idea the unknown-world case already uses and applies it to every case. The helper takes a variable list of commands. That way the two unknown-world forms, `/leap :nowhere` and `/leap nowhere 1 2 3`, go through one call with one shared message, which also states the comment's point that both forms give the same reply. I also pull the counting into a small `count(String line)` method using the same stream filter as before.

For the location I compare the whole `Location` from `player.getLocation()` before and after, using `assertEquals`. `Location` equality includes the world, the coordinates, yaw and pitch, so even a silent turn of the head is caught. I pass the command text as the assertion message, so a failure names the command that caused it. The final `assertAt(world, 0.5, 64, 0.5)` stays. It still fixes the absolute spot, while the per-command check only says nothing changed.

The player2 permission case stays as it is. It runs through `server.run(other, ...)` and its reply is prefixed with player2, so it does not fit a player1-only helper. Giving the helper a sender parameter just for that one call would make every other call longer. The `/project` call between the two groups also stays a plain `run`, because it is meant to change state.

Here is the unknown-world case as an example. Today the two commands run and then the count must equal 2. With the helper, the count of "player1 < The world nowhere was not found." must go from 0 to 1 after `/leap :nowhere` and from 1 to 2 after `/leap nowhere 1 2 3`. Together that still gives exactly 2, so the old check is kept and split per command. For `/leap 1 up 3`, today the test passes if "player1 < Use the format /leap [x] [y] [z]" appears anywhere. With the helper, that command alone must add the line exactly once, and the player's location must match before and after.

There is one edge case to think about. The `/leap 1 2` reply is said to include a line that reads just AstralTravel. The exact-one rule assumes that line appears once in that reply. That is the natural reading of the comment, and it is worth pinning down, because a duplicated header would be a real defect in the usage text. The first refusal runs before `/project`, so the location comparison there applies to the player's own standing position. That is also correct: a refusal should not move them either.

The header comment says the test checks that the player is still at 0.5, 64, 0.5. It should now say that each command is checked on its own, and that the end position is still asserted. No check is dropped. Every former player1 `contains` becomes an exact increment, and the position is checked after every player1 command as well as at the end.

@@ -1,8 +1,8 @@
 /*
  * Exercises the /leap command for a projecting player1. One test moves the player by each accepted
  * argument form and checks where they land or what they face. The other sends refused and
- * malformed forms, checks each console reply, and checks that the player is still at 0.5, 64, 0.5
- * in world.
+ * malformed forms, checks that each one adds its console reply exactly once and leaves the player
+ * where they stood, and finally checks that the player is still at 0.5, 64, 0.5 in world.
  */
 package com.pritalor.astraltravel;
 
@@ -50,6 +50,25 @@
         assertEquals(Math.cos(yaw) * Math.cos(pitch), d[2] / length, 0.01);
     }
 
+    long count(String line) {
+        return log().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Runs each command as player1 and checks that it adds the reply to the log exactly once and
+     * leaves the player where they stood.
+     */
+    void assertReplies(String reply, String... commands) {
+        String line = "player1 < " + reply;
+        for (String command : commands) {
+            long before = count(line);
+            Location from = player.getLocation();
+            run(command);
+            assertEquals(before + 1, count(line), command);
+            assertEquals(from, player.getLocation(), command);
+        }
+    }
+
     @Test
     void leapMovesInEachForm() {
         CraftPlayer other = server.join("player2", true);
@@ -75,8 +94,7 @@
     @Test
     void leapExplainsWhatIsWrong() {
         // Refused because player1 has not projected yet.
-        run("/leap :world");
-        assertTrue(log().contains("player1 < You can only do that while projecting."));
+        assertReplies("You can only do that while projecting.", "/leap :world");
         // Joined without operator status, so the permission check fires before the projecting
         // check.
         CraftPlayer other = server.join("player2", false);
@@ -84,19 +102,13 @@
         assertTrue(log().contains("player2 < You do not have permission to do that."));
 
         run("/project");
-        run("/leap :nowhere");
-        run("/leap nowhere 1 2 3");
         // An unknown world gives the same reply in the colon form and in the four-argument form.
-        assertEquals(2, log().stream().filter("player1 < The world nowhere was not found."::equals).count());
-        run("/leap nobody");
-        assertTrue(log().contains("player1 < The player nobody was not found."));
-        run("/leap 1 up 3");
-        assertTrue(log().contains("player1 < Use the format /leap [x] [y] [z]"));
-        run("/leap world 1 up 3");
-        assertTrue(log().contains("player1 < Use the format /leap [world] [x] [y] [z]"));
+        assertReplies("The world nowhere was not found.", "/leap :nowhere", "/leap nowhere 1 2 3");
+        assertReplies("The player nobody was not found.", "/leap nobody");
+        assertReplies("Use the format /leap [x] [y] [z]", "/leap 1 up 3");
+        assertReplies("Use the format /leap [world] [x] [y] [z]", "/leap world 1 up 3");
         // Two numbers fit no form, and the reply includes a line that reads just AstralTravel.
-        run("/leap 1 2");
-        assertTrue(log().contains("player1 < AstralTravel"));
+        assertReplies("AstralTravel", "/leap 1 2");
         // None of the refused or malformed leaps moved the player.
         assertAt(world, 0.5, 64, 0.5);
     }
